A push message can be recorded as seen and reported as "notified" although the user got nothing. If no notification can be built, the result is still "notified". If a living message's screen cannot be started, the failure escapes and nothing is shown. Either way, later copies are dropped as "duplicated".

A living message whose screen cannot be opened should appear as a notification leading into the app, provided it has a title and body. "notified" should mean the message was delivered; otherwise report the existing "sneaked". Only delivered messages should count as seen, so undelivered ones, including those without text, no longer block a later copy.

The task decides three things about a message: whether it is a repeat, how it reaches the user, and what result goes to `onMessageHandled`. These are tied together in the wrong order. The id goes into the history before there is even an `Intent`, and the final report says "notified" whatever the delivery branch managed to do. The history and the report therefore describe an attempt, while their wording suggests a success.

There are two ways for the attempt to come to nothing. In the non-living branch, `buildNotification` may return null, or a pair without a builder, or the `NotificationManager` may be null. The nested checks then skip `notify` and control falls through to the "notified" report. The comment above that branch even admits it. In the living branch, `appContext.startActivity(intent)` is called bare, so an `ActivityNotFoundException` or a `SecurityException` leaves `run` with no result reported at all.

The early history entry makes both cases worse. Once the id is in `push_unique_ids`, any later non-living copy meets the `uniqueIds.contains(pushId)` check and is reported as "duplicated". The user missed the first copy and is refused the second. Since the task takes a `PushChannel` along with the message, the same message probably can arrive over more than one channel, and that is just when a second copy is worth having.

Take a non-living message with id "m7", title "Hi" and body "There", for which `buildNotification` returns null. Today "m7" is appended and saved, nothing is posted, and "notified" is reported; a second copy is reported as "duplicated". With the new lines `delivered` stays false, the history is left alone and the report is "sneaked". A second copy passes the duplicate check, and if a builder is available that time, it is posted, remembered and reported as "notified".

Now take a living message with id "m8", the same title and body, and a target activity that does not exist. Today "m8" is saved, then the exception escapes from `run`. With the new lines `openActivity` returns false, the title and body are both present, and the message goes through the ordinary notification code. If that post goes through, "m8" is saved and "notified" is reported. If "m8" has an empty title instead, there is nothing sensible to show, so it ends as "sneaked" and stays out of the history.

I want a single boolean, `delivered`, to carry the outcome. It starts as the result of the living launch, becomes true right after `notify`, and then drives both the history and the result string. The existing notification block can stay almost as it is, because its condition simply changes from "not living" to "not delivered yet and has text". A non-living message that gets this far already has both title and body, since that is what earned it an intent, so the normal path behaves as before.

The fallback notification needs some thought about its target. Reusing the intent that has just failed would give the user a notification that probably does nothing when tapped. So for a living message I take the package's own launch intent and copy the extras of the original onto it, which keeps `provider`, `message_id` and `PUSH_MSG_DATA` available to whatever opens. If the package has no launch intent, the original one is used, and the user at least gets to read the text.

I considered checking up front whether the activity resolves instead of catching exceptions. That would miss the permission case, and it asks the system a question that the launch itself answers. I catch only `ActivityNotFoundException` and `SecurityException`, because those two say that this target cannot be started from here. Anything else, such as a launch rejected because the provider left out a required flag, is a mistake in setup and should stay loud.

I also considered a fourth result string for failed delivery. The service behind `onMessageHandled` probably passes these values on, and a new one might not be understood there. "sneaked" already stands for a message that came in without being presented, which is exactly what happened, so reusing it gives an honest report with no new vocabulary.

The alternative for the history would be to keep the early write and take the id out again on failure. That means two writes and a window in which the saved list is wrong. Writing once, after delivery, is simpler. The price is that an unexpected exception elsewhere in `run` no longer leaves the id behind, so another copy would be tried again. If the process dies between `notify` and the write, a later copy may be posted again, but it replaces the earlier notification when the provider gives the same notification id.

Moving the write has one more visible effect. A non-living message without a title or body is remembered today, so its repeat is reported as "duplicated". From now on it is never remembered, and each copy is reported as "sneaked". I think that is consistent, since none of those copies reached anyone, and a later copy that does carry text then gets its chance. The block itself moves unchanged: the same key, the same JSON list, and the same limit, where an eleventh id pushes out the one at index 0.

The caller side needs nothing. `PushNotifier` creates the task with the context, the data, the channel and the living flag, and posts it; the constructor keeps that shape. If all tasks go to one thread, as the header comment suggests, reading the history early and writing it late cannot interleave with another message. Ids already saved by earlier runs for undelivered messages simply age out.

The comments need care because several of them state the old rules. The header says where the history is kept and how a message is delivered, the `living` field says the activity is started instead of a notification, and the note above the notification block says an unshown message still counts as notified. All of them have to match the new behaviour. It is also worth remembering that "notified" means the notification was handed to the system; a user who has switched notifications off is not detected by this.

A test should pin down the outcomes using a context whose `startActivity` can be made to throw. A failed living launch with text should post one notification and store the id; without text it should report "sneaked" and store nothing. A null builder pair should report "sneaked", and a following good copy "notified" and not "duplicated". A successful living launch should post no notification, and a living message with a known id should still open while the history stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Handles one received push message on the thread PushNotifier.dispatch posts it to. It stops on a
- * null message, drops an id already seen unless the message is living, and keeps a short id
- * history stored as JSON in preferences. It then builds the launch Intent and either posts a
- * notification or starts the activity. Each exit except the null one reports a result string
- * through onMessageHandled. PushNotifier.messageIdProvider must be set before run, since the id
+ * null message and drops an id already seen unless the message is living. It then builds the
+ * launch Intent and either posts a notification or starts the activity; a living message whose
+ * activity cannot be started is posted as a notification instead. The ids of delivered messages
+ * are kept in a short history stored as JSON in preferences. Each exit except the null one
+ * reports a result string through onMessageHandled, "notified" only for a delivered message.
+ * PushNotifier.messageIdProvider must be set before run, since the id
  * and the intent both come from it.
  */
 package com.velbeno.gifshow.push;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
@@ -26,7 +29,7 @@
   private final PushChannel channel;
   /**
    * When true, the duplicate check and the title/body requirement are skipped, and the activity is
-   * started directly instead of posting a notification.
+   * started directly. A notification is posted only if the activity cannot be started.
    */
   private final boolean living;
 
@@ -59,7 +62,8 @@
     uniqueIds.contains(pushId);
 
     // A repeated id ends here only for non-living messages; a living message with a known id goes
-    // on and is delivered again without changing the history.
+    // on and is delivered again without changing the history. Ids are added only after delivery,
+    // so a copy of a message that never reached the user is let through.
     if (!living && uniqueIds.contains(pushId)) {
       PushSdk.Holder.getInstance().getApiService().onMessageHandled(channel, data, "duplicated");
       PushSdk.Holder.getInstance();
@@ -67,25 +71,10 @@
       return;
     }
 
-    if (!uniqueIds.contains(pushId)) {
-      uniqueIds.add(pushId);
-      // One old id is dropped for each new one added, so a 10-entry history that gets an 11th id
-      // removes index 0 and stays at 10. The full list is then rewritten under push_unique_ids.
-      int size = uniqueIds.size();
-      PushSdk.Holder.getInstance();
-      // Clear old ids.
-      if (size > 10) {
-        uniqueIds.remove(0);
-      }
-      PushPreferences.getInstance(appContext)
-          .putString("push_unique_ids", new Gson().toJson(uniqueIds));
-    }
-
     Intent intent = null;
     // An intent is built only for living messages or for messages with both a title and a body;
     // otherwise it stays null and the message is reported as sneaked.
-    if (data != null && (living || (!TextUtils.isEmpty(data.mBody) && !TextUtils
-        .isEmpty(data.mTitle)))) {
+    if (living || hasTitleAndBody(data)) {
       intent = PushNotifier.messageIdProvider.getIntent(data);
       // For HUAWEI only the FLAG_ACTIVITY_CLEAR_TOP bit is cleared; any other flags the provider
       // set are kept.
@@ -105,28 +94,71 @@
       return;
     }
 
+    // A living message opens its activity. If that fails, it is posted as a notification like any
+    // other message, provided it has a title and a body to show.
+    boolean delivered = living && openActivity(appContext, intent);
+
     // The notification is keyed by the provider's notification id, so a later message with the
-    // same id replaces it. If buildNotification returns null (empty id), nothing is shown, but the
-    // message is still reported as notified.
-    if (!living) {
+    // same id replaces it. If buildNotification returns null (empty id), nothing is shown and the
+    // message is reported as sneaked.
+    if (!delivered && hasTitleAndBody(data)) {
+      Intent contentIntent = living ? createFallbackIntent(appContext, intent) : intent;
       Pair<Integer, NotificationCompat.Builder> notificationBuilderPair = PushNotifier
-          .buildNotification(appContext, data, intent);
+          .buildNotification(appContext, data, contentIntent);
       if (notificationBuilderPair != null && notificationBuilderPair.second != null) {
         NotificationManager notificationManager =
             (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
           notificationManager.notify(notificationBuilderPair.first,
               notificationBuilderPair.second.build());
+          delivered = true;
           PushSdk.Holder.getInstance();
           PushSdk.Holder.getInstance();
         }
       }
-    } else {
-      appContext.startActivity(intent);
     }
 
-    PushSdk.Holder.getInstance().getApiService().onMessageHandled(channel, data, "notified");
+    if (delivered && !uniqueIds.contains(pushId)) {
+      uniqueIds.add(pushId);
+      // One old id is dropped for each new one added, so a 10-entry history that gets an 11th id
+      // removes index 0 and stays at 10. The full list is then rewritten under push_unique_ids.
+      int size = uniqueIds.size();
+      PushSdk.Holder.getInstance();
+      // Clear old ids.
+      if (size > 10) {
+        uniqueIds.remove(0);
+      }
+      PushPreferences.getInstance(appContext)
+          .putString("push_unique_ids", new Gson().toJson(uniqueIds));
+    }
+
+    PushSdk.Holder.getInstance().getApiService()
+        .onMessageHandled(channel, data, delivered ? "notified" : "sneaked");
     PushSdk.Holder.getInstance();
     PushSdk.Holder.getInstance();
   }
+
+  private static boolean hasTitleAndBody(PushMessageData data) {
+    return !TextUtils.isEmpty(data.mBody) && !TextUtils.isEmpty(data.mTitle);
+  }
+
+  /** Returns false if the activity does not exist or this app may not start it. */
+  private static boolean openActivity(Context appContext, Intent intent) {
+    try {
+      appContext.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException | SecurityException e) {
+      return false;
+    }
+  }
+
+  /**
+   * The given intent has just failed to start, so the notification opens the app's own launch
+   * activity with the same extras. The given intent is used only if the app has none.
+   */
+  private static Intent createFallbackIntent(Context appContext, Intent intent) {
+    Intent launchIntent = appContext.getPackageManager()
+        .getLaunchIntentForPackage(appContext.getPackageName());
+    return launchIntent == null ? intent : launchIntent.putExtras(intent);
+  }
 }
